The profile field editor goes quiet when something goes wrong. Opened without cached user info, it stays on screen empty, with no explanation. Opened with a "type" it does not know, it offers an edit box tied to no field. When an update comes back with no result, the progress dialog just vanishes, and an error without text produces an empty toast. In each case the user should get a readable message, and a screen that has nothing to edit should close itself. Error messages that do carry text must keep appearing exactly as they do now.

The screen has four ways to fail without telling the user anything useful. Two happen on opening: the cached profile is absent, or the type does not match a known field. Two happen when the update comes back: the result is null, or it is an Error whose message is empty. All four have the same cause: the code detects or could detect the condition, then returns or carries on as if silence were an answer.

The first is the early return in onCreate. When mUserInfoObj is null the method simply leaves, and the comment there says plainly that the text is not filled, the confirm text is not shown and no watcher is attached. What the user gets is a titled page with an input that leads nowhere. Nothing on it says why, and the only way out is to go back. Since the page cannot become usable later by itself, I want it to say the user info is unavailable and close.

The second is the type switch. It has cases up to 3 for declaration and no default. With a type of 7, no case matches, mLastContent keeps its initial null, no length filter is set, and setText(mLastContent) runs with null, so the box is blank and looks ready for input. The submitting code probably has no field to put that text in either. A default case that shows a message and returns stops this before the box is filled. A missing extra still falls back to 0 and edits the nickname, because that is decided before the switch and I leave it alone.

The third and fourth are in taskFinished. The progress dialog is removed first, which is right. A null object then returns at once, so the user sees the dialog disappear and cannot tell whether the update went through. An Error goes to a toast with getMessage() passed straight in. If that message is null or blank, the toast is empty, which is hardly better than nothing.

The two result cases deserve different wording. An Error says the update failed, so a general "modification failed, try later" text is accurate when it brings no text of its own. A null object does not prove failure; the server may have taken the change and the answer been lost. For that case I say that no result was received and ask the user to try again. Repeating the same value should be harmless, since it sets a field rather than appending to it.

With concrete values: an Error with the message "昵称已存在" gives that toast today and gives the same toast afterwards, because getErrorText returns the message untouched when it has visible characters. An Error built with a null message gives an empty toast today and "修改失败，请稍后重试" afterwards. A message of two spaces is treated the same way, since the check trims before measuring. The trimmed copy is only used for the check, so a real message with a leading space is shown as it came.

For the two opening failures I use one small helper that shows the toast and finishes. I considered leaving the page open with a disabled box, but then the user still has to work out that it is a dead end. I also considered setting an explicit result before finishing. That is unnecessary: an activity that finishes without setting one reports RESULT_CANCELED, the same as pressing back, so a caller waiting for a result is not led to believe something was saved. The toast outlives the activity, so closing straight away does not swallow the message.

The messages themselves sit as constants at the top of the class. String resources would be the more usual home on Android, but keeping the four texts here confines the change to the one screen that uses them, and moving them later is mechanical. They are in Chinese because the existing comment on the type field suggests that is the language of the app.

MyAccountActivity builds an intent for this class, and AccountTest opens it from the account screen. Both keep working when the profile is cached and the type is one of the four values. If a test opens the page with no cached profile, it will now find it finishing, which is the intended difference. What still has to be checked is whether the base class already shows a toast from its own taskFinished; if it does so for null or Error results, the user would see two.

Tests should pin down each outcome separately. No cached profile and type 7 should each leave the activity finishing with a non-empty toast. A null result should show the no-result text and leave the activity open. An Error with text should show exactly that text, and Errors with null, empty and blank messages should all show the general one. Types 0 to 3 with a cached profile should open as before, which guards against the default case catching a real field.

@@ -4,7 +4,9 @@
  * DataLoader, fills the edit box and sets a length filter for that field. It also wires a watcher
  * that enables the confirm text only when the input differs from a baseline. onRightBtnClick shows
  * a progress dialog and submits the profile update through DataLoader. taskFinished closes the
- * dialog, reports the outcome and, on success, returns RESULT_OK.
+ * dialog, reports the outcome, including a missing result or an error without text, and, on
+ * success, returns RESULT_OK. If there is no cached user info, or "type" is none of the four
+ * values, onCreate says so in a toast and closes the screen without setting a result.
  */
 package com.zc.hsxy;
 
@@ -31,6 +33,23 @@
 public class MyAccountChangeActivity extends BaseActivity {
 
     /**
+     * Shown when there is no cached user info, so there is nothing to edit.
+     */
+    private static final String MSG_NO_USER_INFO = "未获取到个人信息，请稍后再试";
+    /**
+     * Shown when the "type" extra names no field this screen can edit.
+     */
+    private static final String MSG_UNKNOWN_TYPE = "暂不支持修改该项信息";
+    /**
+     * Shown when the update ends without any result, so its outcome is unknown.
+     */
+    private static final String MSG_NO_RESULT = "未收到修改结果，请重试";
+    /**
+     * Shown when the update fails with an Error that carries no text.
+     */
+    private static final String MSG_SUBMIT_FAILED = "修改失败，请稍后重试";
+
+    /**
      * Baseline the watcher compares edits against. It first holds the stored field value, but is
      * replaced by the "content" intent extra once the edit box is filled.
      */
@@ -52,9 +71,10 @@
         setTitleText(R.string.myaccount_change_title);
 
         mUserInfoObj = DataLoader.getInstance().getUserInfoObj();
-        // Without cached user info the screen stops here. The text is not filled, the confirm text
-        // is not shown and no watcher is attached.
+        // Without cached user info there is nothing to edit, so the user is told and the screen
+        // closes.
         if (mUserInfoObj == null) {
+            closeWithMessage(MSG_NO_USER_INFO);
             return ;
         }
 
@@ -78,6 +98,9 @@
                 mLastContent = mUserInfoObj.optString("declaration");
                 ((EditText)findViewById(R.id.edittext)).setFilters(new InputFilter[] {new InputFilter.LengthFilter(500)});
                 break;
+            default :// no such field
+                closeWithMessage(MSG_UNKNOWN_TYPE);
+                return ;
         }
 
         ((EditText)findViewById(R.id.edittext)).setText(mLastContent);
@@ -126,6 +149,26 @@
 
     }
 
+    /**
+     * Tells the user why nothing can be edited and closes the screen. No result is set, so a caller
+     * waiting for one gets RESULT_CANCELED.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the error's own message unchanged, or a general failure text if it is null or blank.
+     */
+    private String getErrorText(Error error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return message;
+    }
+
     public void onRightBtnClick(View view) {
         // Dialog 1001 stays up until taskFinished removes it.
         showDialogCustom(1001);
@@ -169,13 +212,15 @@
         // result.
         removeDialogCustom();
         if (object == null) {
+            // The outcome is unknown. The screen stays open so the user can submit again.
+            Toast.makeText(this, MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
             return ;
         }
 
-        // On an Error result, its message is shown as a toast and the screen stays open with the
-        // text unchanged.
+        // On an Error result, its message, or a general one if it has no text, is shown as a toast
+        // and the screen stays open with the text unchanged.
         if (object instanceof Error) {
-            Toast.makeText(this, ((Error) object).getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getErrorText((Error) object), Toast.LENGTH_SHORT).show();
             return ;
         }
 
